This class keeps each ontology's module extractor, its latest module and manager, and a reasoner over that module in static fields. Nothing ever clears them. Once explanations or plans have been computed, the extractors, modules and reasoners stay referenced for the rest of the session, however large they are. An extractor also keeps pointing at whatever ontology the knowledge manager returned when it was built. I want a way to drop this state for one ontology, or for all four, and return it to how it was before setup. Callers that never use this must behave exactly as they do now.

The class is a static holder for four independent chains, one each for the local, base, repository and reconciled ontologies. Each chain has an extractor, built by its setUp…Indexes method over the ontology that CVS_KnowledgeManager returns at that moment. It has a module and its ontology manager, both written by the extract…Module4Signature method. It has a ReasonerAccess, written by either overload of set…ModuleReasoner. The only way a field ever returns to null is a failed reasoner construction, which clears just that chain's ReasonerAccess.

So the state only grows. After an explanation run, the extractor holds its indexes over the full ontology, the module and its manager stay alive, and the ReasonerAccess probably holds a classified reasoner. All of this stays reachable through static fields until the class is unloaded, which in an editor plugin means until the editor closes. Nothing in the class lets a caller say it is finished with, say, the repository side.

There is a second, quieter problem. The extractor javadoc says it is built over the ontology CVS_KnowledgeManager returns "at that moment". If the knowledge manager later holds a different local or repository ontology, the old extractor still indexes the previous one. A caller can overwrite it by calling setUp again, but it has no way to mark it invalid in between. The getters also keep returning the old module and reasoner as if they were current.

What I want is a release operation per ontology. It clears all four fields of that chain: extractor, module, manager and reasoner access. I also want one operation that releases all four chains. I will name them releaseLocalOntologyIndexes, releaseBaseOntologyIndexes, releaseRepositoryOntologyIndexes and releaseReconciledOntologyIndexes, plus releaseAllOntologyIndexes. They mirror the setUp…Indexes names, because a release undoes what setUp starts and everything that hangs off it.

I considered making release clear only the module, manager and reasoner while keeping the extractor. That would let a caller free the heavy reasoner and still extract again without rebuilding indexes. But the extractor is the piece most likely to be stale relative to the knowledge manager. Keeping it would leave a half-reset chain whose next extraction silently works over an old ontology. Clearing the whole chain gives the simplest guarantee: after a release, that ontology is exactly as it was before its setUp method ever ran. The next use must go through setUp, extract and set again, the same sequence callers use today from a cold start. PlansExtractor calls the repository and reconciled setUp methods and PlansExtractorLocalEvolution calls the base one before extracting, while setUpLocalOntologyIndexes is called from InferencePartialOrder, so this order is one they already follow.

I also considered having extraction clear the stale ReasonerAccess, since the field javadoc admits that a new extraction leaves the reasoner wrapping the earlier module. That would change what existing callers get. A caller that extracts and then reads getCurrentModuleReasonerAccess4… without calling set again would start seeing null. That is a visible behaviour change, and the task forbids it. Release is purely additive: nothing happens unless someone calls it.

The release methods only assign null. ReasonerAccess may well have its own way to dispose a reasoner, and the module manager could be asked to drop the module ontology. Neither call is made anywhere in this class, though, so I will not guess at those APIs. Clearing the references is what makes the objects collectable, provided nothing else holds them. Callers that copied a module or ReasonerAccess out through a getter still hold their copy; release cannot and should not reach into that. I will say in the javadoc that nothing is disposed and the fields are only cleared, so nobody assumes more.

The per-ontology methods write only their own chain's four fields, which keeps the promise in the header comment that the chains run independently. releaseAllOntologyIndexes simply calls the four in turn. The order does not matter, because they share no fields.

Now the edge cases. Releasing a chain that was never set up just assigns null to fields that are already null, so it is harmless and needs no check. Releasing twice is the same. Calling extract…Module4Signature after a release throws NullPointerException on the null extractor, just as it does today before the first setUp. I am not adding a guard for that, because the existing behaviour is documented and I want release to return the chain to that exact documented state. Calling the no-argument set…ModuleReasoner after a release passes a null manager and a null module to the ReasonerAccess constructor. Whatever that constructor does with nulls today before any extraction, it will do again. If it throws, the catch clears the field, as it already does.

Here are two concrete cases. Suppose PlansExtractor has set up and extracted the repository chain, and the repository reasoner has been set. Today getCurrentModule4Repository() returns that module and getCurrentModuleReasonerAccess4Repository() returns that access indefinitely. After releaseRepositoryOntologyIndexes(), both return null, and so does getCurrentModuleManager4Repository(). The local chain, if it was set up, keeps returning its module and access untouched. In the second case, after releaseAllOntologyIndexes(), every one of the twelve getters returns null. A subsequent extractReconciledModule4Signature(signature) throws NullPointerException until setUpReconciledOntologyIndexes() runs again.

Several comments become false or incomplete once release exists, and I have to mend each. The header says the getters return null "before" the chain of calls; it should also mention release. The module field javadoc says each module "stays null until the first one"; after a release it is null again. The extractor javadoc should note that it keeps its ontology only until setUp runs again or a release clears it. The reasoner field javadoc says the accesses "still wrap the earlier module until the matching set…ModuleReasoner runs again", which a release now contradicts. The extract-method javadoc says the extractor is null "until setUpLocalOntologyIndexes runs"; it is null after a release as well. The module getter and reasoner getter javadocs each list when they return null and need release added. The new methods go at the end of the class, after the reasoner setters.

No existing signature, result, exception or message changes. Every caller that sets up, extracts, sets reasoners and reads getters today gets exactly what it gets now, because nothing on those paths is touched. The failed-construction clearing in the set…ModuleReasoner methods stays as it is.

A test should pin down three things. First, after setting up and extracting a chain, its release makes the module, manager and reasoner-access getters return null, while another chain's getters keep returning their objects. Second, after releaseAllOntologyIndexes all twelve getters return null, and calling release on an untouched chain does not throw. Third, an extract call right after a release throws NullPointerException, and the full sequence of setUp, extract and set afterwards produces a fresh non-null module again. That third check shows that release really returns the chain to its initial state rather than to some partial one.

@@ -6,7 +6,10 @@
  * each ontology: setUp…Indexes builds the extractor, extract…Module4Signature replaces the current
  * module and manager for a signature, and set…ModuleReasoner wraps that module in a
  * ReasonerAccess. The getters only return what the last of these calls stored, and null before it.
- * Each ontology has its own fields, so the four chains run independently of one another.
+ * A release call per ontology drops its extractor, module, manager and reasoner access together,
+ * returning that ontology to the state before setUp…Indexes; releasing all four does the same for
+ * every ontology. Each ontology has its own fields, so the four chains run independently of one
+ * another.
  */
 package uk.ac.ox.comlab.content_cvs.inferred.explanations_plans;
 
@@ -28,7 +31,7 @@
 	private static OWLOntology moduleLocal;
 	/**
 	 * Each module field holds only the result of the latest extraction for its ontology and stays
-	 * null until the first one.
+	 * null until the first one, and again after the ontology is released.
 	 */
 	private static OWLOntology moduleBase;
 	private static OWLOntology moduleRepository;
@@ -43,7 +46,8 @@
 	private static OWLOntologyManager moduleReconciledManager;
 	/**
 	 * Built by the setUp methods over the ontology CVS_KnowledgeManager returns at that moment,
-	 * with the same four false flags for every ontology.
+	 * with the same four false flags for every ontology. Each keeps that ontology until its setUp
+	 * method runs again or its release method sets it back to null.
 	 */
 	private static ModuleExtractor localExtractor;
 	private static ModuleExtractor baseExtractor;
@@ -53,7 +57,8 @@
 	private static ReasonerAccess moduleLocalReasonerAccess;
 	/**
 	 * A new extraction does not refresh these: they still wrap the earlier module until the
-	 * matching set…ModuleReasoner runs again.
+	 * matching set…ModuleReasoner runs again, or until the ontology is released, which leaves
+	 * them null.
 	 */
 	private static ReasonerAccess moduleBaseReasonerAccess;
 	private static ReasonerAccess moduleRepositoryReasonerAccess;
@@ -82,9 +87,10 @@
 
 	
 	/**
-	 * localExtractor is null until setUpLocalOntologyIndexes runs, so calling this first throws
-	 * NullPointerException; the same holds for the other three extract methods and their setUp
-	 * methods.
+	 * localExtractor is null until setUpLocalOntologyIndexes runs and again after
+	 * releaseLocalOntologyIndexes, so calling this first, or after a release, throws
+	 * NullPointerException; the same holds for the other three extract methods and their setUp and
+	 * release methods.
 	 */
 	public static void extractLocalModule4Signature(Set<OWLEntity> signature){
 		moduleLocal = localExtractor.getLocalityModuleForSignatureGroup(signature);
@@ -108,7 +114,8 @@
 	
 	
 	/**
-	 * Returns null until the matching extract method has run at least once.
+	 * Returns null until the matching extract method has run at least once, and again after the
+	 * ontology's release method runs.
 	 */
 	public static OWLOntology getCurrentModule4Local(){
 		return moduleLocal;
@@ -143,7 +150,8 @@
 	}
 	
 	/**
-	 * Null before the matching set…ModuleReasoner has run, and again after it fails.
+	 * Null before the matching set…ModuleReasoner has run, and again after it fails or the
+	 * ontology is released.
 	 */
 	public static ReasonerAccess getCurrentModuleReasonerAccess4Local(){
 		return moduleLocalReasonerAccess;
@@ -283,4 +291,59 @@
 		}
 	}
 
+	/**
+	 * Drops the extractor, the current module with its manager and the reasoner access kept for
+	 * the local ontology, so that they can be freed and the next use starts again from
+	 * setUpLocalOntologyIndexes. Nothing is disposed here; the fields are only cleared.
+	 */
+	public static void releaseLocalOntologyIndexes(){
+		localExtractor = null;
+		moduleLocal = null;
+		moduleLocalManager = null;
+		moduleLocalReasonerAccess = null;
+	}
+
+	/**
+	 * Same as releaseLocalOntologyIndexes for the base ontology; the next use starts again from
+	 * setUpBaseOntologyIndexes.
+	 */
+	public static void releaseBaseOntologyIndexes(){
+		baseExtractor = null;
+		moduleBase = null;
+		moduleBaseManager = null;
+		moduleBaseReasonerAccess = null;
+	}
+
+	/**
+	 * Same as releaseLocalOntologyIndexes for the repository ontology; the next use starts again
+	 * from setUpRepositoryOntologyIndexes.
+	 */
+	public static void releaseRepositoryOntologyIndexes(){
+		repositoryExtractor = null;
+		moduleRepository = null;
+		moduleRepositoryManager = null;
+		moduleRepositoryReasonerAccess = null;
+	}
+
+	/**
+	 * Same as releaseLocalOntologyIndexes for the reconciled (merged) ontology; the next use starts
+	 * again from setUpReconciledOntologyIndexes.
+	 */
+	public static void releaseReconciledOntologyIndexes(){
+		reconciledExtractor = null;
+		moduleReconciled = null;
+		moduleReconciledManager = null;
+		moduleReconciledReasonerAccess = null;
+	}
+
+	/**
+	 * Releases all four ontologies, leaving every getter returning null.
+	 */
+	public static void releaseAllOntologyIndexes(){
+		releaseLocalOntologyIndexes();
+		releaseBaseOntologyIndexes();
+		releaseRepositoryOntologyIndexes();
+		releaseReconciledOntologyIndexes();
+	}
+
 }
